When something goes wrong inside a patch frame, the feedback is poor. If drawing the patch connections fails, the exception escapes from the glass pane's painting and comes back on every repaint. If the frame stops showing, a bare line goes to standard output on each repaint, with no hint of which patch it concerns. If deleting the selected modules fails on a DEL key press, the exception escapes from the global key dispatcher. Problems should be reported to standard error once, naming the affected frame, and the frame should stay usable.

The frame does two things outside the normal flow of Swing components. It paints patch connections on a glass-pane overlay, and it registers a global KeyEventDispatcher that turns a typed DEL character into a call to deleteSelectedModules on the engine. Neither path handles failure in a useful way today. Both run in places where an uncaught exception does more damage than usual.

In GlassPatchOverlay.paintComponent, the code checks isShowing and then calls patchEditor.getPatchBox().drawPatchConnections with getLocationOnScreen(). If drawPatchConnections throws a RuntimeException, it propagates out of the paint call. Painting of the glass pane stops, and the exception comes back on every repaint, which for an overlay that spans the whole frame is very often. If the frame is not showing, the else branch prints "Cannot draw connections because frame not showing." with System.out.println. That message goes to standard output rather than standard error, it repeats on every repaint, and it does not say which frame it belongs to. Several PatchFrames can be open at once, because TopPatchEditor opens one per presenter.

The comment in paintComponent says the isShowing check guards getLocationOnScreen against IllegalComponentStateException. That is true only while the component stays showing between the check and the call. A frame closing or iconifying in between can still produce the exception. I want to catch it explicitly and treat it like the not-showing case, not rely on the check alone.

In MyDispatcher.dispatchKeyEvent, the call to MirerexEngine.getInstance().deleteSelectedModules() is not protected. The method's own comment stresses that it must return false so other listeners can act. An exception thrown from there never reaches that return. It escapes into the keyboard focus manager, and the key event probably never reaches the remaining dispatchers or the focused component. The user gets no explanation beyond whatever the event thread prints.

So the goal is one consistent way for this frame to report problems. Reports go to standard error, prefixed by the frame's title, with the stack trace when there is a cause. Failures in painting and key dispatch are contained so the frame keeps working. I am adding a small private helper, reportProblem, that prints getTitle() followed by the message and then prints the cause's stack trace if one is given. The title is the natural identifier here. updateTitle already builds it from the file path or the presenter's name and appends " *" when dirty, so the report names the patch the user sees on screen.

For the overlay, I am adding a flag, overlayProblemReported. The overlay reports through it at most once until connections are drawn successfully again. Without the flag, catching the exception would just move the flood from the event thread's output to ours. The flag is cleared right after a successful drawPatchConnections, so a later, different failure is reported again. One consequence: the not-showing report and a drawing failure share this flag. A drawing failure that follows a not-showing report with no successful draw in between is not reported separately. I accept that, because the first report already tells the user the overlay is not painting, and any successful draw resets the flag.

I considered a null check on the result of getPatchBox instead of catching RuntimeException. Nothing in this file suggests getPatchBox can return null, and the failure I can actually reason about is an exception thrown by drawPatchConnections itself. Catching RuntimeException there and reporting it once keeps the modules and the rest of the frame painting normally. It does not hide the failure, because the stack trace is printed the first time. For the IllegalComponentStateException race I pass no cause. It is a benign timing case, and the message says enough.

The restructured paintComponent reads as a sequence of early returns. If not showing, report and return. Fetch the screen origin, catching IllegalComponentStateException, and report and return if it is thrown. Then draw inside a try block. The origin becomes a local of type java.awt.Point, so Point and IllegalComponentStateException need imports. The existing comment about the guard is extended to say why the exception is still caught. The comment about passing the overlay's screen origin to PatchBox stays with the draw call. The per-overlay reporting goes through a small private method, reportOverlayProblem, inside GlassPatchOverlay. It calls the outer reportProblem, which resolves to PatchFrame because JComponent has no method of that name.

In the dispatcher, I wrap only the deleteSelectedModules call in a try that catches RuntimeException and reports "Could not delete the selected modules." with the exception. The method still falls through to return false in every case, which is what its comment requires. Only the selected frame reaches the call, since each frame registers its own dispatcher and checks isSelected, so the title in the report names the frame the user was working in.

Two examples. Say a frame titled "Patch: Main *" is selected and drawPatchConnections throws an IllegalStateException. Today the exception escapes from paintComponent on this repaint and on every one after it. With the new code, standard error gets "Patch: Main *: Could not draw patch connections." with the stack trace, once. Later repaints stay quiet until a draw succeeds. Second, the same frame is selected, the user types DEL, and deleteSelectedModules throws. Today the exception leaves dispatchKeyEvent. Now "Patch: Main *: Could not delete the selected modules." and the trace go to standard error, and dispatchKeyEvent returns false as usual.

Nothing callers use changes. The constructor, getPatchEditor, getTopPatchEditor, getPatchModulePresenter, updateTitle, deselectAll and isOnTop keep their signatures and behaviour. The only visible difference is the console output. The old stdout line becomes a stderr line with a different wording and the frame title in front, printed once instead of on every repaint. A test should check three things. A throwing drawPatchConnections produces exactly one report across repeated paintComponent calls, and a later successful draw re-arms the report. A throwing deleteSelectedModules still lets dispatchKeyEvent return false. The report text starts with the frame's current title.

@@ -17,8 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -36,6 +38,9 @@
 	private GlassPatchOverlay patchOverlay;
 	private TopPatchEditor topPatchEditor;
 	private PatchModulePresenter patchModulePresenter;
+	// Set once the overlay has reported that it cannot draw connections, so the report is not
+	// repeated on every repaint; cleared again after connections are drawn successfully.
+	private boolean overlayProblemReported = false;
 
 	public PatchFrame( final EngineController engine, TopPatchEditor topPatchEditor,
 			PatchModulePresenter patchModulePresenter )
@@ -88,7 +93,16 @@
 				char keyChar = e.getKeyChar();
 				if( keyChar == 127 && isSelected() )
 				{
-					MirerexEngine.getInstance().deleteSelectedModules();
+					try
+					{
+						MirerexEngine.getInstance().deleteSelectedModules();
+					}
+					catch( RuntimeException ex )
+					{
+						// An exception escaping a dispatcher would keep the key event from the
+						// remaining dispatchers, so the failure is reported here instead.
+						reportProblem( "Could not delete the selected modules.", ex );
+					}
 				}
 			}
 			// must return false so other listeners can do their part or key presses won't work at all
@@ -101,22 +115,62 @@
 		return topPatchEditor;
 	}
 
+	/**
+	 * Reports a problem that occurred in this frame to standard error. The frame's title is used
+	 * as a prefix so the affected patch can be identified when several frames are open.
+	 */
+	private void reportProblem( String message, Throwable cause )
+	{
+		System.err.println( getTitle() + ": " + message );
+		if( cause != null )
+		{
+			cause.printStackTrace();
+		}
+	}
+
 	class GlassPatchOverlay extends JComponent
 	{
 		@Override
 		public void paintComponent( Graphics g )
 		{
 			// getLocationOnScreen throws IllegalComponentStateException on a component that is not
-			// showing, so the call is guarded.
-			if( isShowing() )
+			// showing, so the call is guarded. The exception is still caught because the frame can
+			// stop showing between the check and the call.
+			if( ! isShowing() )
+			{
+				reportOverlayProblem( "Cannot draw patch connections because the frame is not showing.", null );
+				return;
+			}
+			Point origin;
+			try
+			{
+				origin = getLocationOnScreen();
+			}
+			catch( IllegalComponentStateException ex )
+			{
+				reportOverlayProblem( "Cannot draw patch connections because the frame stopped showing.", null );
+				return;
+			}
+			try
 			{
 				// The overlay's screen origin is passed so PatchBox can place the connections
 				// relative to the glass pane.
-				patchEditor.getPatchBox().drawPatchConnections( g, getLocationOnScreen() );
-			}
-			else
-			{
-				System.out.println( "Cannot draw connections because frame not showing." );
+				patchEditor.getPatchBox().drawPatchConnections( g, origin );
+				overlayProblemReported = false;
+			}
+			catch( RuntimeException ex )
+			{
+				// Reported once instead of failing on every repaint; modules keep painting.
+				reportOverlayProblem( "Could not draw patch connections.", ex );
+			}
+		}
+
+		private void reportOverlayProblem( String message, Throwable cause )
+		{
+			if( ! overlayProblemReported )
+			{
+				overlayProblemReported = true;
+				reportProblem( message, cause );
 			}
 		}
 	}
